Leaving a conversation while a message is still pending is handled unevenly. Back asks for confirmation, but the Up arrow closes the screen at once, so the pending message is dropped without a word. Answering Yes after Back also only closes the screen, even when nothing lies under it, where an ordinary Back opens the home screen first. Up should ask the same question, and Yes should take the user where the chosen way out normally leads. A question still open when another conversation arrives should go away, since it no longer applies.

The screen has two ways out, and only one of them knows about pending messages. In onBackPressed the first thing checked is ConversationFragment.isPendingMessage, and if it is true the user gets an alert instead of leaving. The android.R.id.home case in onOptionsItemSelected makes no such check. It calls finish() straight away and then, unless mIsMsgWhileOngoingCall is set, starts MCPagerListScreen. A user who taps the arrow in place of the Back key therefore loses the protection that the alert exists to give.

There is a second gap in the alert itself. Its positive button does nothing but finish(). The ordinary Back path is more careful: when isTaskRoot() is true it calls MCUtil.showHomeScreen before finishing, and the comment there says why, namely that nothing lies under the screen. Confirming the alert skips that step, so the same key press ends in a different place depending on whether a message happens to be pending.

Two cases with values make this concrete. Take isPendingMessage true, mIsMsgWhileOngoingCall false and a tap on Up. Today the screen finishes and the message list opens, with no question asked. With the change the alert appears and nothing else happens; Yes then finishes and opens the list, and No leaves the user where they were. Now take isPendingMessage true, isTaskRoot() true and Back followed by Yes. Today only finish() runs. With the change showHomeScreen runs first and finish() follows, as on the path with no pending message.

The obvious small fix is to copy the pending check into the Up case and call the existing alert. That is not enough, because the Yes button would then just finish, and a user who pressed Up would no longer arrive at the message list. The alert has to know which way out it is confirming. So I put each way out in its own method, leaveByBack and leaveByUp, and let both the direct path and the confirmed path call them.

The alert is built once and kept in alertDialog for reuse, and that shapes how the choice is passed. If the click listener captured a parameter of the method, it would hold the value from the first time the alert was built: Back first, then No, then Up and Yes would leave the way Back does. I therefore store the choice in a field, mLeaveByUp, set on every call before the dialog is shown, and the listener reads it at the moment of the click. Building a fresh dialog each time would also work, but it gives up the reuse that keeps dialogs from stacking, for no gain.

Having leaveByUp as a method of the activity also avoids a small trap. The list is started with this and getClass().getName(). Written inside the anonymous listener, both would refer to the listener and not to the screen, so the first would not be the activity and the second would give a different name. In the activity's own method they keep their present meaning.

For Back without a pending message I keep the current behaviour exactly. When isTaskRoot() is true, leaveByBack opens the home screen and finishes, in the same order as now. When it is false, super.onBackPressed() is still called directly. For a confirmed Back that is not at the task root I keep plain finish(), because that is what Yes does today, and there is no reason to route a confirmed exit through whatever else the parent class may do on Back. That is why leaveByBack tests isTaskRoot() itself.

The ongoing call case needs care as well. mIsMsgWhileOngoingCall makes Up close the screen without opening the list, and that condition moves unchanged into leaveByUp. With a pending message during a call, Up now asks first, and Yes closes the screen without the list. The question is about the message, not about the destination, so the call makes no difference to whether it is asked.

Then there is onNewIntent. It stores a new bundle, and the comment beside it says the fragment is swapped in the resume that follows. An alert raised before that stays on top, although it asks about the conversation being replaced, and Yes would close the new one. The user could reach this by opening a notification while the alert is up. This matters more once the alert remembers a destination, so I dismiss it when a new intent arrives. The comment there says the method only stores the bundle, which stops being true, so I reword it.

The null and isShowing() check before dismissing already stands in onDestroy. Since onNewIntent needs the same thing, I move it into dismissPendingMessageAlert and call it from both. The order in onDestroy stays: the static reference is cleared first and the alert goes afterwards. The instance kept in alertDialog can still be shown again after being dismissed in onNewIntent, because only its window goes away.

One thing still has to be checked in ConversationFragment: when isPendingMessage returns to false. It is a static flag, and Back already relies on it, so Up now inherits whatever accuracy it has. If it were to stay true too long, Up would ask one question too many, just as Back does today. That is probably a rare nuisance and far milder than losing a message. None of the public entry points change, so callers such as the compose screen and the message list start conversations exactly as before.

A test should pin down the combinations of way out and pending state. With nothing pending, neither Up nor Back shows an alert and each ends where it does now. With a message pending, both show it and neither finishes until Yes. The most valuable case is the reuse one: Back, No, Up, Yes on the same instance must open the message list. Beside it belong Back and Yes at the task root, which must open the home screen, Up and Yes during a call, which must not open the list, and a new intent arriving while the alert is up, after which it must be gone.

@@ -48,6 +48,11 @@
 	private boolean mIsMsgWhileOngoingCall;
 
 	private AlertDialog alertDialog;
+	/**
+	 * The way out that the pending message alert is asking about: true for Up, false for Back.
+	 * Set each time the alert is raised and read when it is confirmed.
+	 */
+	private boolean mLeaveByUp;
 
 	public static void actionComposeNewTagMessage(Context context,
 			String TagName, String recipientId, String contactTitle,
@@ -388,23 +393,43 @@
 
 		// While a message is pending, Back asks for confirmation instead of leaving.
 		if (ConversationFragment.isPendingMessage) {
-			showPendingMessageAlert();
+			showPendingMessageAlert(false);
+		} else if (isTaskRoot()) {
+			leaveByBack();
 		} else {
-			// As the task root there is nothing under this screen, so the home screen is opened
-			// before finishing rather than leaving an empty task.
-			if (isTaskRoot()) {
-				MCUtil.showHomeScreen(MCConversationScreen.this,
-						MCConversationScreen.class.getSimpleName());
-				finish();
-			} else {
-				super.onBackPressed();
-			}
-		}
-	}
-
-	private void showPendingMessageAlert() {
-		// The dialog is built once and reused, so repeated Back presses never stack several
-		// dialogs.
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveByBack() {
+		// As the task root there is nothing under this screen, so the home screen is opened
+		// before finishing rather than leaving an empty task.
+		if (isTaskRoot()) {
+			MCUtil.showHomeScreen(MCConversationScreen.this,
+					MCConversationScreen.class.getSimpleName());
+		}
+		finish();
+	}
+
+	private void leaveByUp() {
+		finish();
+		// The message list is opened only when this screen was not started during an ongoing
+		// call.
+		if (!mIsMsgWhileOngoingCall)
+			MCPagerListScreen
+					.actionMCMessage(this, getClass().getName());
+	}
+
+	private void dismissPendingMessageAlert() {
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+	}
+
+	private void showPendingMessageAlert(boolean leaveByUp) {
+		mLeaveByUp = leaveByUp;
+
+		// The dialog is built once and reused, so repeated Back or Up presses never stack several
+		// dialogs. Its listener therefore reads mLeaveByUp on the click, not when it is built.
 		if (alertDialog == null) {
 			String msg = getString(R.string.pendingMessage);
 			String title = null;
@@ -424,8 +449,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									finish();
-
+									if (mLeaveByUp)
+										leaveByUp();
+									else
+										leaveByBack();
 								}
 							})
 					.setNegativeButton(R.string.no,
@@ -448,8 +475,7 @@
 		// Cleared before the dialog check so the static accessor never hands out a destroyed
 		// activity.
 		mcConversationScreen = null;
-		if (alertDialog != null && alertDialog.isShowing())
-			alertDialog.dismiss();
+		dismissPendingMessageAlert();
 	}
 
 	@Override
@@ -534,7 +560,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only stores the bundle; the fragment is swapped in the onResumeFragments that follows,
+		// An alert still open asks about the conversation that is being replaced.
+		dismissPendingMessageAlert();
+		// The bundle is only stored; the fragment is swapped in the onResumeFragments that follows,
 		// which a screen already showing passes too.
 		bundle = extractDataFromBundle(intent);
 	}
@@ -684,12 +712,11 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 
-			finish();
-			// Up always finishes; the message list is opened only when this screen was not started
-			// during an ongoing call.
-			if (!mIsMsgWhileOngoingCall)
-				MCPagerListScreen
-						.actionMCMessage(this, getClass().getName());
+			// Like Back, Up asks for confirmation while a message is pending.
+			if (ConversationFragment.isPendingMessage)
+				showPendingMessageAlert(true);
+			else
+				leaveByUp();
 
 			return true;
 		default:
